The overlay's click handlers are meant to count a tap as an interaction before running the control's action, but Next, Previous, the portrait toggle and Settings have no way to do so. A user who is stepping through exercises or opening settings may therefore look idle to the overlay. Let whoever builds these four handlers optionally supply the same onInteraction callback that the other controls take. It should be called once per tap, ahead of the control's action. Handlers built without it must behave exactly as they do today, and existing calls must still compile.

The comment at the top describes two jobs for a click handler: launch the control's action in the composition's scope, and let onInteraction count the tap as an interaction with the overlay first. NextClickHandler, PreviousButtonClickHandler, PortraitToggleClickHandler and SettingsClickHandler do only the first job. Each takes a scope and one control object, and its invoke() consists of a single scope.launch. Nothing in their constructors lets the tap be reported to the overlay.

The calling side shows the imbalance. The play/pause, close and sound handlers are all given onExit as their interaction callback, while the portrait toggle and Settings are built from scope and the control alone. The overlay probably uses that callback to decide how long it stays on screen, which still has to be checked. If it does, someone tapping Next several times in a row is treated as if they had not touched the controls at all.

I want this to be an option rather than a required argument. A required onInteraction would break every existing construction of these four classes. It would also force a decision for each control that belongs to the screen, since leaving fullscreen may not need to keep an overlay alive. So each class gets a last constructor parameter, onInteraction: () -> Unit = {}. Putting it last matters because PortraitToggleClickHandler(scope, it) and SettingsClickHandler(scope, settingsState) pass their arguments by position. The handlers that already take the callback first keep their order, so the parameter's position differs between the two groups, and I accept that for the sake of compatibility.

An empty lambda as the default is simpler than a nullable function type. invoke() can call onInteraction() unconditionally, with no null check repeated in four places, and the type stays the same () -> Unit that the callers already hold. The alternative of wrapping a handler in another lambda at the call site needs nothing here, but it leaves each caller to get the order right, and that order is exactly what these classes are there to settle.

The call goes before scope.launch, not inside the coroutine. invoke() runs synchronously on the tap, so the interaction is counted immediately even if the launched block is dispatched later. If the scope's dispatcher starts the block at once, the callback has still run before state.clicked.action() begins. The same placement works for control.onExitClick.action() and for ControlsActionThree(settings), so all four follow one rule.

Take a NextClickHandler and a counter that starts at 0. Today there is nowhere to pass the counter, so two taps launch state.clicked.action() twice and the counter stays at 0. With onInteraction = { count++ }, the same two taps still launch the action twice and the counter reads 2. A handler built as NextClickHandler(scope, state) calls the empty default and then launches, so its effect is the same as now.

Two edge cases follow from the placement. If the scope is already cancelled, launch does not run the action, yet a supplied callback is still called; that seems right, because the user did tap. If the callback throws, the exception leaves invoke() and the action is not launched. I do not catch it, because a failing callback is a bug in the caller and should not be hidden. Neither case can arise from the empty default. A double tap still launches two actions, and that is a separate question.

The top comment needs a sentence saying that these four take the callback optionally, and each class needs a short description of its parameter. Tests should pin down, for each of the four handlers, that a supplied callback runs exactly once per tap and before the action, and that construction without it still launches the action once. The overlay itself behaves no differently until its screen passes the callback to these handlers, so that wiring is the natural next step.

@@ -12,14 +12,22 @@
 
 // The click handlers of WorkoutControlsLandscape (written from its calls and the compiled forms
 // beside them): each launches the control's action in the composition's scope; onInteraction
-// counts the tap as an interaction with the overlay first.
+// counts the tap as an interaction with the overlay first. Next, Previous, the portrait toggle
+// and Settings take onInteraction as an option: it comes last and does nothing by default.
 
-/** Next: the next step's action (the rest, the next exercise or the finish). */
+/**
+ * Next: the next step's action (the rest, the next exercise or the finish).
+ *
+ * [onInteraction] is called on every tap, before the action is launched; leave it out when
+ * the tap should not count as an interaction with the overlay.
+ */
 internal class NextClickHandler(
     private val scope: CoroutineScope,
     private val state: WorkoutEffect,
+    private val onInteraction: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        onInteraction()
         scope.launch { state.clicked.action() }
     }
 }
@@ -46,21 +54,36 @@
     }
 }
 
+/**
+ * Previous: the exercise control's own action.
+ *
+ * [onInteraction] is called on every tap, before the action is launched; leave it out when
+ * the tap should not count as an interaction with the overlay.
+ */
 internal class PreviousButtonClickHandler(
     private val state: WorkoutControl.Exercise,
     private val scope: CoroutineScope,
+    private val onInteraction: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        onInteraction()
         scope.launch { state.clicked.action() }
     }
 }
 
-/** Back to portrait: the fullscreen control's exit action. */
+/**
+ * Back to portrait: the fullscreen control's exit action.
+ *
+ * [onInteraction] is called on every tap, before the exit action is launched; leave it out
+ * when leaving fullscreen should not count as an interaction with the overlay.
+ */
 internal class PortraitToggleClickHandler(
     private val scope: CoroutineScope,
     private val control: FullscreenControl,
+    private val onInteraction: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        onInteraction()
         scope.launch { control.onExitClick.action() }
     }
 }
@@ -78,11 +101,19 @@
     }
 }
 
+/**
+ * Settings: the settings button's action.
+ *
+ * [onInteraction] is called on every tap, before the action is launched; leave it out when
+ * the tap should not count as an interaction with the overlay.
+ */
 internal class SettingsClickHandler(
     private val scope: CoroutineScope,
     private val settings: ControlButton.SettingsButton,
+    private val onInteraction: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
+        onInteraction()
         scope.launch { ControlsActionThree(settings) }
     }
 }
